On the DIY code download screen, codes that fail the validity check are dropped silently, so users cannot tell a mistyped code from a failed download. Confirm should name the codes it ignores, and should not start a download when every code entered is ignored.

Today Confirm only rejects empty text. Anything else goes straight to the progress dialog, and the codes are then filtered through adjustDIYNumber and NumberValidityCheck before being handed to the download. A code that fails the check disappears without a word. If it was the only one, the dialog still opens and the download gets nothing to fetch, which probably ends in the same generic failure message as a network problem.

I want the message to appear before the dialog, while the typed text is still what the user is looking at. A separate method, ignoredDIYNumber, collects the rejected codes and leaves adjustDIYNumber alone, since its array of accepted codes is what the download needs. The cost is a second split of the same text on the same kind of separator, which is trivial for a hand-typed line. I considered letting adjustDIYNumber record the rejects in a field, but then its result and that field would have to be read in the right order. The check itself is reused with LanleRioSender.selectedIndex, so I add no second rule for what counts as valid.

Suppose K1 passes the check for the current selection and K7 does not. For "K1, K7" the present code opens the dialog and says nothing about K7; the new code shows "Ignored codes: K7" and then goes on with K1. For "K7" alone the present code opens the dialog anyway; the new code shows the same message and returns, leaving the screen open with the text in place for correction. Stopping there also keeps a later failure toast from probably replacing the useful one.

Empty pieces from stray commas are not codes, so "K1,,K7" names only K7, and a repeated bad code is named once. Input of only spaces yields no ignored codes, so it still carries on to the dialog as it does now. The class comment describes the Confirm flow, so it has to mention the new step. The list screen opens this one with just a context, and that is unaffected. A test should pin down the mixed, all-ignored, repeated and stray-comma inputs.

@@ -1,6 +1,7 @@
 /*
  * Activity where the user types one or more comma-separated DIY codes and downloads them. Confirm
- * rejects empty text, then shows a non-cancelable progress dialog, filters the codes through
+ * rejects empty text, names the codes it ignores and stops if that leaves none, then shows a
+ * non-cancelable progress dialog, filters the codes through
  * adjustDIYNumber and NumberValidityCheck, and hands them to
  * DiyGlobalPartsConfig.AMAZONDownload_DIY. Its callback closes the dialog and, when anything
  * succeeded, passes the result to DownloadSucceed and closes the activity.
@@ -61,6 +62,14 @@
             if(TextUtils.isEmpty(DIY_number.getText().toString())){
                 ToastUtils.showShort("download failed");
             }else{
+                ArrayList<String> ignored = ignoredDIYNumber();
+                if(!ignored.isEmpty()){
+                    ToastUtils.showShort("Ignored codes: " + TextUtils.join(", ", ignored));
+                    // With no accepted code left there is nothing to download, so stay on the screen.
+                    if(adjustDIYNumber().length==0){
+                        return;
+                    }
+                }
                 View view_ = LayoutInflater.from(getContext()).inflate(R.layout.view_progress, null);
                 AppCompatDialog Await_Dialog = new AppCompatDialog(getContext(), 0);
                 Await_Dialog.setContentView(view_);
@@ -116,6 +125,17 @@
         }
         return false;
     }
+    //获取被忽略的DIY编码
+    public ArrayList<String> ignoredDIYNumber(){
+        ArrayList<String> ignored = new ArrayList<>();
+        for(String number : DIY_number.getText().toString().trim().split("\\s*,\\s*")){
+            // Empty pieces from stray commas are not codes, and a repeated code is named once.
+            if(!number.isEmpty()&&!NumberValidityCheck(number,LanleRioSender.selectedIndex)&&(!ignored.contains(number))){
+                ignored.add(number);
+            }
+        }
+        return ignored;
+    }
     //调整DIY编码
     public String[] adjustDIYNumber(){
         String DIY_NumberText = DIY_number.getText().toString();
